The shared title bar is awkward to drive. Subclasses can only change its title, its right-hand text or which controls show by reaching into tvTitle, ivRight and ivBack. Those fields stay null until the three-argument setContentView has run, so touching them any earlier crashes.

The content under the bar is also placed correctly only if the included title bar layout happens to carry the right root id. If it does not, the content can slide up under the bar.

Subclasses need a safe way to set the bar's title, right text and the visibility of both controls at any point in their setup. The content must always sit below the bar.

The base class builds its title bar lazily. The three-argument setContentView inflates include_titlebar, looks up ivBack, ivRight and tvTitle, and attaches the shared click listener. Before that call all three fields are null. A subclass that wants a title has to write to tvTitle itself, and it has to do so after setContentView. A subclass that sets the title in onCreate before building its layout, or from a helper that runs first, hits a NullPointerException. Nothing in the class offers a way to describe the bar without knowing about that ordering.

There is a second, quieter weakness in the same method. The content view gets a RelativeLayout.BELOW rule that points at R.id.titlebar. The existing comment admits that this only works if the root view of include_titlebar has that id. When it does not, RelativeLayout cannot find the anchor, ignores the rule, and places the content at the top of the parent. The content then overlaps the bar. The code hands the id to the rule but never gives it to the view it just inflated.

For the anchor I can remove the dependency on the layout entirely. Right after inflation I call this.titlebar.setId(R.id.titlebar). If the layout already carries that id this changes nothing. If it does not, the BELOW rule now finds its anchor. R.id.titlebar is already referenced in this method, so the constant exists, and the comment above the rule has to be rewritten because its warning is no longer true.

For the title bar content I want values that can be set at any time. I will keep four fields: the title text, the right control's text, and two Boolean visibility flags for the back and right controls. A null field means the caller never asked for that value, so the layout or the subclass keeps whatever it put there. Public setters store a value and then call a private applyTitleBarState. That method returns at once while titlebar is null. Otherwise it pushes each non-null value onto its view. The three-argument setContentView calls applyTitleBarState as its final step, so values stored earlier appear as soon as the bar exists. Values stored later take effect immediately.

Another option the code suggests is to override the Activity title machinery and mirror getTitle() into tvTitle. I am not doing that. Activity reports its label through onTitleChanged during post-create as well. Mirroring it would overwrite whatever text the layout, or a subclass writing tvTitle directly, already shows with the manifest label. That would silently change every existing screen. The explicit setters only touch what a caller asks for, so screens that never call them look exactly as they do now.

For names I avoid setTitle and anything short enough to clash with methods subclasses may already declare. I use setTitleBarTitle, with a CharSequence overload and an int resource overload that resolves through getText, plus setTitleBarRightText, setTitleBarRightVisible and setTitleBarBackVisible. Visibility maps true to View.VISIBLE and false to View.GONE, the same pair the method already uses for the whole bar through showTitlebar. Keeping the Boolean wrapper matters: it lets a caller who never touched visibility keep the layout's default, instead of forcing every control to a state.

Consider a subclass that calls setTitleBarTitle("Partners") and then setContentView(R.layout.x, true, true). Today the first step has no equivalent; the only route, tvTitle.setText, throws because tvTitle is null. With the new code the text is held in the title field. setContentView inflates the bar, assigns tvTitle, and the final applyTitleBarState writes "Partners" into it. Called in the opposite order, the setter finds titlebar non-null and writes straight through.

Now take a screen where include_titlebar's root lacks the titlebar id. Today the content view's BELOW rule refers to an id absent from mBaseLayout, so the content starts at the top and overlaps the bar. After setId, the bar view carries R.id.titlebar, and the content is laid out from the bar's bottom edge. When showTitlebar is false the bar is GONE, and RelativeLayout treats a gone anchor by falling back toward the parent top. A hidden bar therefore still leaves the content at the top, as it does today for a layout whose root carries the id.

Edge cases. Passing null to a text setter means "leave it alone", not "clear it". A caller who wants an empty title passes an empty string, which is a non-null value and is applied. If setContentView runs twice, titlebar, ivBack, ivRight and tvTitle are replaced with the new views, and the stored values are reapplied to them. That is the point of keeping them rather than discarding them after the first use. A subclass that still writes tvTitle directly keeps working. If it also used a setter, a later rebuild reapplies the stored value over the direct write, which I will note in the setter documentation. The mTitleListener wiring and the unused third parameter of setContentView are untouched.

Existing callers keep compiling and behaving the same. HuoDongCommentActivity, PartnerIssueActivity and WeiXinValiTipActivity call setContentView with true, true and never use the new setters, so every stored field stays null and applyTitleBarState changes nothing. TitleBarClickListener still calls onBack and onRight as before, and overrides of those hooks in ChangeSchoolActivity, PersonActivity and PersonModifyActivity are unaffected. The class header and the setContentView comment both need a sentence describing the deferred values so the documentation stays accurate.

A test should pin down four things. Setting a title, right text and both visibilities before setContentView leaves no exception, and the views show those values afterwards. Setting them after setContentView updates the views at once. A screen that sets nothing keeps the layout's own title text and control visibility. And after inflation the bar view's id equals R.id.titlebar, with the content view's top at or below the bar's bottom when the bar is visible.

@@ -4,7 +4,9 @@
  * setContentView(int, boolean, boolean) places a layout under an inflated title bar and wires the
  * bar's back and right controls to a TitleBarClickListener, which calls back into onBack and
  * onRight. onResume and onPause report to the Umeng analytics agent. The emoji callbacks are
- * empty, so subclasses override them when they need them.
+ * empty, so subclasses override them when they need them. The bar's title, right text and the
+ * visibility of its back and right controls can be set through the setTitleBar methods at any
+ * time; values given before the bar exists are kept and applied once setContentView builds it.
  */
 package com.belvatra.fendarix.activity;
 
@@ -35,12 +37,51 @@
      */
     private View.OnClickListener mTitleListener = new TitleBarClickListener(this);
     private View titlebar;
+    /**
+     * Title bar values requested through the setTitleBar methods. A null value leaves whatever
+     * the layout or the subclass put on the view; they are reapplied each time the bar is built.
+     */
+    private CharSequence mTitleText;
+    private CharSequence mRightText;
+    private Boolean mBackVisible;
+    private Boolean mRightVisible;
     protected TextView tvTitle;
 
     /**
      * Hook for the title bar's right control; it does nothing unless a subclass overrides it.
      */
     protected void onRight() {
+    }
+
+    /**
+     * Sets the title bar text. It may be called before setContentView; the value is kept and
+     * shown once the bar is built, and shown again if the bar is rebuilt. Null leaves the text.
+     */
+    public void setTitleBarTitle(CharSequence title) {
+        this.mTitleText = title;
+        applyTitleBarState();
+    }
+
+    public void setTitleBarTitle(int resId) {
+        setTitleBarTitle(getText(resId));
+    }
+
+    /**
+     * Sets the text of the right control, kept and applied the same way as the title.
+     */
+    public void setTitleBarRightText(CharSequence text) {
+        this.mRightText = text;
+        applyTitleBarState();
+    }
+
+    public void setTitleBarRightVisible(boolean visible) {
+        this.mRightVisible = visible;
+        applyTitleBarState();
+    }
+
+    public void setTitleBarBackVisible(boolean visible) {
+        this.mBackVisible = visible;
+        applyTitleBarState();
     }
 
     @Override // com.rockerhieu.emojicon.EmojiconsFragment.OnEmojiconBackspaceClickedListener
@@ -64,12 +105,15 @@
     /**
      * Builds a RelativeLayout with the title bar pinned to the top and the given layout below it,
      * then installs that as the content view. ivBack, ivRight and tvTitle are assigned only here,
-     * so they stay null until this is called.
+     * so they stay null until this is called. Values stored through the setTitleBar methods are
+     * applied once the bar is in place.
      */
     public void setContentView(int layoutResID, boolean showTitlebar, boolean z2) {
         this.mBaseLayout = new RelativeLayout(this);
         LayoutInflater layoutInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.titlebar = layoutInflater.inflate(R.layout.include_titlebar, null);
+        // Give the bar the id the content is anchored to, whatever the layout root carries.
+        this.titlebar.setId(R.id.titlebar);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         this.mBaseLayout.addView(this.titlebar, layoutParams);
@@ -81,11 +125,12 @@
         this.titlebar.setVisibility(showTitlebar ? View.VISIBLE : View.GONE);
         RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         View inflate = layoutInflater.inflate(layoutResID, null);
-        // Anchors the content below the view with id R.id.titlebar. That id must belong to the
-        // root of include_titlebar for the content to sit under the bar.
+        // Anchors the content below the title bar, whose id is set right after inflation so the
+        // rule holds whatever id the root of include_titlebar carries.
         layoutParams2.addRule(RelativeLayout.BELOW, R.id.titlebar);
         this.mBaseLayout.addView(inflate, layoutParams2);
         setContentView(this.mBaseLayout);
+        applyTitleBarState();
     }
 
     /**
@@ -93,6 +138,28 @@
      */
     protected void onBack() {
         finish();
+    }
+
+    /**
+     * Pushes the stored title bar values onto the views. Values left null keep what the layout
+     * or the subclass put there. Does nothing until setContentView has built the bar.
+     */
+    private void applyTitleBarState() {
+        if (this.titlebar == null) {
+            return;
+        }
+        if (this.mTitleText != null) {
+            this.tvTitle.setText(this.mTitleText);
+        }
+        if (this.mRightText != null) {
+            this.ivRight.setText(this.mRightText);
+        }
+        if (this.mBackVisible != null) {
+            this.ivBack.setVisibility(this.mBackVisible ? View.VISIBLE : View.GONE);
+        }
+        if (this.mRightVisible != null) {
+            this.ivRight.setVisibility(this.mRightVisible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
